The service questionnaire locks the answer after one pick: the chosen option is checked and both options are drawn disabled. That lock only lives in the activity's in-memory list. When the activity is recreated, for example by rotating the device or changing the system theme, initData rebuilds both options unchecked and enabled. The user can then answer again, as if the first pick had never happened. The picked answer should survive recreation, so that after a rotation the screen shows the same checked, locked-in option. Before any pick, both options should stay open as they are today.

Today the screen builds its two options in initData: "满意" at index 0 and "不满意" at index 1, both with checked false and firstIncom true. When the adapter reports a click, the anonymous listener walks the list. It checks only the clicked index and sets firstIncom to false on every option. Then it resubmits the same list and notifies the adapter. The adapter draws options with firstIncom false as disabled, so this is what makes the answer final. The whole state lives in the list field and nowhere else.

That is the weakness. An activity is destroyed and rebuilt on configuration changes. The new instance gets a fresh empty list, and initData fills it again with both options unchecked and firstIncom true. Nothing carries the earlier pick across. Take a user who taps "不满意" and then rotates. Before the rotation, index 1 is checked and both options are locked. After it, both are unchecked and tappable again. The screen promises one answer but gives a second chance on every rotation.

The platform already has the right mechanism for this, the saved instance state Bundle. I want to remember the picked index in a new int field, chosenPosition, which starts at -1 to mean nothing has been picked. I write it in onSaveInstanceState under a private key. On the way back I read it in onRestoreInstanceState. That callback runs after onStart, and AppActivity probably calls initView and initData from onCreate, so the list is already filled with both options when the restore happens. That ordering is what lets me reuse the existing selection logic rather than building a second, parallel way of filling the list.

I considered persisting the answer somewhere longer-lived, such as preferences. That would introduce a new stored setting, and it would also change what the screen shows on a genuine fresh visit, which is a product decision rather than a fix. Saved instance state covers exactly the gap: the same visit, interrupted by recreation. It does not change how the screen behaves when it is opened anew. Restoring inside initData is also worse, because the hook there has no Bundle and would depend on AppActivity's onCreate signature, which I would rather not assume.

To avoid two copies of the "check one, lock all" loop, I move the body of the click handler into a private applyChoice(int position). It performs the same loop, records chosenPosition, resubmits the list and notifies the adapter. The click listener then just calls applyChoice(position), and the restore path calls it with the restored index. The click path behaves exactly as before. The status argument is still ignored, as the header comment says.

For edge cases, a rotation before any pick saves -1. getInt with a default of -1 also covers a Bundle that lacks the key. In both cases the restore does nothing and the first-entry state from initData stays, so both options remain open. I also bounds-check the restored value against list.size(). A stale or foreign value outside 0..1 is then ignored rather than checking nothing while still locking both options. A restored 0 gives index 0 checked, index 1 unchecked, and both with firstIncom false. A restored 1 gives the mirror image.

Concretely, with a saved Bundle holding 1, the present code ends with both beans at checked false and firstIncom true after recreation. The new code ends with index 0 at checked false, index 1 at checked true, and firstIncom false on both. The adapter then draws them disabled, just as right after the original tap. With an empty Bundle, both versions end with both options unchecked and enabled.

Besides the new field, key constant, method and two overrides, I need the android.os.Bundle import. Two comments also have to be updated. The header comment gains a sentence saying the pick survives recreation. The comment on list currently says the click handler changes it in place, which becomes only half true, so it should name applyChoice as the thing that changes it, on a click or on restore. The screen is built in a Robolectric test today through buildActivity(...).setup() and the recycler view lookup. That keeps working, since nothing about initial layout or the recycler id changes.

A test should pin down the round trip. Set up the activity and trigger a pick of position 1 through the adapter's click listener. Then call recreate on the controller and assert that the new activity's adapter data has index 1 checked, index 0 unchecked, and firstIncom false on both. A second case should recreate without any pick and assert that both options still have checked false and firstIncom true. The overrides keep protected visibility to match the framework methods, which probably matches AppActivity as well.

@@ -3,10 +3,13 @@
  * two-column grid. initView creates the adapter, and initData fills it with both options unchecked
  * in first-entry style and then installs the click handler. A pick checks only that index and
  * clears firstIncom on both options, which makes ServiceQuestionAdapter draw them disabled, so the
- * choice is made once. The status passed with a pick is not used here.
+ * choice is made once. The status passed with a pick is not used here. The picked index is kept in
+ * the saved instance state, so a rotation or other recreation shows the same locked-in answer
+ * instead of offering both options again.
  */
 package com.quabedex.minepage.setting.question;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +26,14 @@
     TextView tv_title_left_name;
     RecyclerView recycler_service_question;
     ServiceQuestionAdapter serviceQuestionAdapter;
+    /**
+     * Key under which the picked index is kept across recreation.
+     */
+    private static final String KEY_CHOSEN_POSITION = "service_question_chosen_position";
+    /**
+     * Index of the picked option, or -1 while nothing has been picked yet.
+     */
+    private int chosenPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +52,8 @@
     }
 
     /**
-     * The same list instance is handed to the adapter and changed in place by the click handler:
+     * The same list instance is handed to the adapter and changed in place by applyChoice, both on a
+     * click and when a saved pick is restored:
      * "满意" is at index 0 and "不满意" at index 1.
      */
     List<ServiceQuestionChooseBean> list = new ArrayList<>();
@@ -59,23 +71,48 @@
         serviceQuestionAdapter.setOnCustomClickClickListener(new ServiceQuestionAdapter.onCustomClickListener() {
             @Override
             public void onCustomClick(int position, int status) {
-                // For example, position 1 leaves "满意" unchecked and "不满意" checked, with firstIncom
-                // false on both.
-                for (int i = 0; i < list.size(); i++) {
-                    ServiceQuestionChooseBean serviceQuestionChooseBean = list.get(i);
-                    if (i == position) {
-                        serviceQuestionChooseBean.setChecked(true);
-                    } else {
-                        serviceQuestionChooseBean.setChecked(false);
-                    }
-                    serviceQuestionChooseBean.setFirstIncom(false);
-                    list.set(i, serviceQuestionChooseBean);
-                }
-                // Resubmitting the same list and notifying forces both rows to rebind with their
-                // new flags.
-                serviceQuestionAdapter.setNewInstance(list);
-                serviceQuestionAdapter.notifyDataSetChanged();
+                applyChoice(position);
             }
         });
     }
+
+    /**
+     * Checks only the option at position, clears firstIncom on both options and remembers the
+     * pick so that it can be restored after recreation.
+     */
+    private void applyChoice(int position) {
+        // For example, position 1 leaves "满意" unchecked and "不满意" checked, with firstIncom
+        // false on both.
+        for (int i = 0; i < list.size(); i++) {
+            ServiceQuestionChooseBean serviceQuestionChooseBean = list.get(i);
+            if (i == position) {
+                serviceQuestionChooseBean.setChecked(true);
+            } else {
+                serviceQuestionChooseBean.setChecked(false);
+            }
+            serviceQuestionChooseBean.setFirstIncom(false);
+            list.set(i, serviceQuestionChooseBean);
+        }
+        chosenPosition = position;
+        // Resubmitting the same list and notifying forces both rows to rebind with their
+        // new flags.
+        serviceQuestionAdapter.setNewInstance(list);
+        serviceQuestionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_CHOSEN_POSITION, -1);
+        // -1 means nothing was picked, so both options stay open as initData left them.
+        if (restored >= 0 && restored < list.size()) {
+            applyChoice(restored);
+        }
+    }
 }
